The receipts section cannot recover cleanly from a failed load. The error stays in the UI state even after a later refresh brings receipts, and the section offers no way to start the load again. We want the UI to be able to ask for another attempt, which clears the error and shows loading. A load that succeeds should clear the error that was present when it began. Overlapping loads must not replace newer receipts with older ones, and a failed receipt download must still report its error without ending the section's loading state.

Today fetchReceipts waits for repository.getReceipts() and then copies the receipts into the state with isLoading set to false. It does not touch error, and its comment says so. handleError stores the throwable and also sets isLoading to false. Nothing in either function ever sets error back to null, so one failure marks the section as failed for the rest of the view model's life, whatever later fetches bring.

Take a first load that fails with an IOException, followed by a pull refresh that returns two receipts. Under the present lines the state ends with two receipts, isLoading false and error still holding the IOException. A UI that checks error first would probably keep showing the failure over good data. With the new lines the refresh remembers that the IOException was present when it began, finds the same instance when it finishes, and sets error to null, so the state holds two receipts and no error.

Setting error to null on every success would be simpler, but error is also where a failed download ends up. If a download fails while a refresh is running, that refresh would wipe a message that the user has hardly had time to see. I therefore compare by identity with the error captured at the start of the fetch. An error that appears during the fetch stays, and the next successful fetch clears it if it is still there when that fetch begins.

The new attempt is a public function, retryLoading. It sets error to null and isLoading to true, then launches fetchReceipts with the existing errorHandler, so a second failure takes the same route as the first. Receipts that are already loaded stay in the state meanwhile. If isLoading is already true the function returns at once, so a double tap on a retry button does not start two fetches. I do not reuse navigateBack for this, although it calls router.retry(), because that call goes to the router and does not touch this section's state.

A retry can overlap with a pull refresh, because the refresher runs the same fetch on its own schedule. Suppose the refresh is fetch 2 and the retry is fetch 3, and fetch 3 answers first. The present code has no ordering, so the late answer of fetch 2 would replace the newer list. The new code numbers fetches as they start and records the number of the last one shown. Fetch 3 sets lastShownFetch to 3, and fetch 2 then sees that 2 is less than 3 and returns without touching the state. If they finish in the order they started, both are shown in turn. I prefer this to cancelling the older fetch, because the refresher probably waits for its own fetch to complete, and a cancelled one could confuse it.

Downloads need separate treatment. downloadOperation currently launches with errorHandler, so a failure in loadPage sets isLoading to false although it says nothing about the receipts fetch. That matters more once a retry can put a section with visible receipts back into loading, since the user can then tap a receipt while the fetch is running. A separate handler stores the throwable in error but leaves isLoading alone. The choice between router.hideLoader() and refresher.onError(throwable) moves into a helper that both kinds of failure use, so downloads still report exactly as they do now.

The receipts UI calls downloadOperation from a click lambda with an operation type and an id. The signature and the returned Job stay as they are, so that call needs no change. The UI still has to call retryLoading from its error view, which is a separate step.

The two counters are plain Int properties, which is safe only if every fetch starts and resumes on the main thread. viewModelScope gives that for the retry. The refresher probably launches in a scope of that kind too, but this should be checked. One overlap keeps its present result: if an older fetch fails after a newer one has succeeded, its error is still stored next to the newer receipts. The registered failure callback receives only the throwable, so it cannot tell which fetch failed, and the next successful fetch clears that error.

Tests should use a repository whose answers can be held back. They should pin down that a success after a failure leaves error null, that a retry sets isLoading to true and that a second call during loading does not reach the repository again. They should also release two overlapping fetches in reverse order and expect the later one's receipts. Finally, a download that fails during a load should leave isLoading true, and its error should survive when that load succeeds.

@@ -2,7 +2,8 @@
  * Keeps the receipts section's UI state and loads receipts from the repository into it. The state
  * starts out loading, opened and empty. On creation it launches a first fetch and registers the
  * same fetch with the pull refresher under a fixed key. Both paths send failures to handleError,
- * which stores the error and stops loading.
+ * which stores the error and stops loading. After a failure retryLoading starts the fetch again.
+ * A failed download stores its error as well, but does not change whether the section is loading.
  */
 package app.receipts
 
@@ -32,6 +33,15 @@
         handleError(throwable)
     }
 
+    private val downloadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        handleDownloadError(throwable)
+    }
+
+    // Fetches are numbered in the order they start, so that a slow one cannot replace the receipts
+    // of one that started after it. Both numbers are used on the main thread only.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     private val _uiState: MutableStateFlow<SectionUiStateV2> =
         MutableStateFlow(createInitialState())
     val uiState: StateFlow<SectionUiStateV2> = _uiState.asStateFlow()
@@ -48,17 +58,33 @@
         SectionUiStateV2(isLoading = true, error = null, isOpened = true, receipts = emptyList())
 
     private suspend fun fetchReceipts() {
+        val fetchNumber = ++lastStartedFetch
+        val errorAtStart = _uiState.value.error
         val receipts = repository.getReceipts()
-        // The fetch leaves any earlier error in place.
+        // A fetch that started later has already delivered its receipts, so these are out of date.
+        if (fetchNumber < lastShownFetch) return
+        lastShownFetch = fetchNumber
         _uiState.update {
-            it.copy(receipts = receipts, isLoading = false)
+            // Only the error from before the fetch is settled; one that appeared meanwhile stays.
+            val remainingError = if (it.error === errorAtStart) null else it.error
+            it.copy(receipts = receipts, error = remainingError, isLoading = false)
         }
     }
 
     private fun handleError(throwable: Throwable) {
         _uiState.update { it.copy(error = throwable, isLoading = false) }
-        // A PremiseNotSelectedException only hides the router's loader; every other error goes to
-        // the refresher.
+        reportError(throwable)
+    }
+
+    // The receipts fetch may still be running when a download fails, so isLoading keeps its value.
+    private fun handleDownloadError(throwable: Throwable) {
+        _uiState.update { it.copy(error = throwable) }
+        reportError(throwable)
+    }
+
+    // A PremiseNotSelectedException only hides the router's loader; every other error goes to
+    // the refresher.
+    private fun reportError(throwable: Throwable) {
         if (throwable is PremiseNotSelectedException) {
             router.hideLoader()
         } else {
@@ -71,9 +97,22 @@
     }
 
     /**
-     * Returns the launched Job; a failure in loadPage reaches handleError through errorHandler.
+     * Clears the error, puts the section back into loading and fetches the receipts again.
+     * Receipts that are already loaded stay. Does nothing while the section is loading.
      */
-    fun downloadOperation(operationType: OperationType, page: Int) = viewModelScope.launch(errorHandler) {
+    fun retryLoading() {
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.copy(error = null, isLoading = true) }
+        viewModelScope.launch(errorHandler) {
+            fetchReceipts()
+        }
+    }
+
+    /**
+     * Returns the launched Job; a failure in loadPage reaches handleDownloadError through
+     * downloadErrorHandler.
+     */
+    fun downloadOperation(operationType: OperationType, page: Int) = viewModelScope.launch(downloadErrorHandler) {
         router.loadPage(PULL_REFRESHER_KEY, operationType, page)
     }
 
